A fetch always sends exactly the headers its url carries, minus Accept-Encoding and User-Agent. A caller that wants to leave out some other header, such as a cookie, or send a value of its own, such as a different Authorization, has no way to do that short of building a new url object. Requests should be able to name headers to drop and headers to add or replace. Accept-Encoding and User-Agent must still never be sent. Existing callers must see no change. Because one network request serves every fetch of a url, only the fetch that starts the job can shape its headers.

Today the header handling sits in d. Only the request that finds no job for its url, the one with isNewJob set, builds the network request. It walks the entries of requestUrl.d() and copies each one to the builder through builder.b. The only exceptions are keys that match "Accept-Encoding" or "User-Agent" ignoring case. The request object holds only the callback, the manager, the decoder and the url, so it has nowhere to carry any other wish about headers. Whatever the url says is what goes on the wire.

That is the gap. Leaving out a header, or overriding one, means a caller has to make a different url object. That in turn changes how jobs are keyed in the manager's map, which is a heavy price for a header tweak. The natural home for the option is the request itself, because the request is what builds the outgoing call.

I will add a second constructor that takes a set of header names to drop and a map of headers to send. The existing three-argument constructor delegates to it with an empty set and an empty map, so every current caller gets exactly today's behaviour. The new constructor copies both inputs rather than keeping the caller's collections. The dropped names are lower-cased with Locale.ROOT into an unmodifiable set, so the check in d is case-insensitive like the two fixed names already are. The extra headers go into a LinkedHashMap, which keeps the caller's order and original casing. Any extra whose name is Accept-Encoding or User-Agent is discarded at that point. The rule that those two are never sent therefore stays true whichever way a header arrives.

The copy test moves into a small helper, isCopied, which the loop in d calls in place of the two inline equalsIgnoreCase checks. A url header is copied unless it is one of the two fixed names, its lower-cased name is in the dropped set, or the request sends an extra header of the same name ignoring case. That last rule makes an extra header a replacement, not a duplicate. Otherwise a request that supplies its own Authorization would send two Authorization headers, one from the url and one of its own. After the loop, the extras are added with builder.b in their stored order, just before builder.a() builds the request.

I also considered adding the extras first and letting url headers win, or sending both. Neither gives the caller a reliable way to override a value, so replacement is the only useful reading. I also considered putting the filter on the manager so it applies to every fetch. That fits badly with the purpose, which is a per-fetch choice, and it would touch code outside this class.

The awkward part is sharing. Jobs are keyed only by url, and a later request for the same url just joins job.fetchers. So the options of a joining request have no effect: the network request was built, and may already be running, with the first request's headers. I see no sound way to change that here. Making header options part of the job key would need changes in the manager and the job pool. Silently rebuilding the request would break results for the fetchers already waiting. So I will say it plainly in the class comment and in the comment above the isNewJob branch: only the request that starts the job shapes its headers, and a request that joins sends nothing of its own. Callers who need their headers honoured must use a url that no one else is fetching at the same time.

Take a url whose headers are Accept-Encoding: gzip, Authorization: X and Cookie: c. Under the present lines the builder receives Authorization: X and Cookie: c. Through the old three-argument constructor after the change it receives the same two, because the dropped set and the extra map are empty and isCopied reduces to the old test. Now build the request with dropped {"cookie"} and extras {"Authorization": "Y"}. The url's Authorization is skipped because an extra of that name exists, Cookie is skipped because "cookie" is dropped, and Accept-Encoding is skipped as always. The loop copies nothing, and then Authorization: Y is added, so the call carries a single Authorization: Y.

A second case: extras {"user-agent": "z", "X-Trace": "1"} with no dropped names. The user-agent entry is thrown away in the constructor, so X-Trace: 1 is added. Every url header except Accept-Encoding and User-Agent is copied as before.

A few edge cases need thought. Dropped names with odd casing such as "COOKIE" work because both sides are lower-cased. An extra header whose name is also in the dropped set is still sent, because dropping applies only to the url's headers. The extra is something the caller asked for explicitly, and the comment on the field says what dropping covers. The replacement check walks the extra map's keys with equalsIgnoreCase for each url header. That is a few string comparisons per header on the thread that starts the job, which is negligible next to a network call. I will not add null checks; a null value reaches builder.b exactly as a null value from the url's own map would today.

Nothing else in the flow changes. Callback registration, joining the fetcher list, the lookup and cancel logic in b, the priority assignment, and the late-cancel check after job.request.d() all stay as they are. The decoder field stays public and final, and the callback field is still set first in d, so FetchJob keeps iterating fetchers and calling fetcher.callback.f(decoder.decode(...)) as before. Callers that pass a FetchRequest elsewhere, such as fetchAsync in ExperimentLookup, are unaffected.

The imports grow by Collections, HashSet, LinkedHashMap and Locale, all from java.util, kept in alphabetical order with the existing List, Map and Set.

A test should cover four things. First, the three-argument constructor sends exactly what it does today for a url that has Accept-Encoding and User-Agent among its headers. Second, a dropped name matched in a different case is left out. Third, an extra header replaces a url header of the same name rather than adding a second one, and extras naming Accept-Encoding or User-Agent are never sent. Fourth, when a second request with different options joins a job already started for the same url, the outgoing request keeps the first request's headers.

@@ -2,11 +2,17 @@
  * Fetch for one url that joins any job already running for that url, or takes a job from the pool
  * and starts its network request. Calling d registers the callback and the job; calling b removes
  * this request, and the last one to leave cancels the job. Results come back through callback when
- * the job's notifyResult runs.
+ * the job's notifyResult runs. A request may also name headers to leave out of the url's own and
+ * headers to send on top of them; these only take effect when that request is the one that starts
+ * the job.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +21,34 @@
     private final FetchManager manager;
     private final dck url;
     public final BufferDecoder decoder;
+    // Lower-cased names left out of the url's headers, on top of the two that are never copied.
+    private final Set<String> droppedHeaders;
+    // Headers sent after the url's own; each replaces a url header of the same name.
+    private final Map<String, String> extraHeaders;
 
     public FetchRequest(FetchManager fetchManager, BufferDecoder bufferDecoder, dck url) {
+        this(fetchManager, bufferDecoder, url, Collections.<String>emptySet(),
+                Collections.<String, String>emptyMap());
+    }
+
+    public FetchRequest(FetchManager fetchManager, BufferDecoder bufferDecoder, dck url,
+            Set<String> droppedHeaders, Map<String, String> extraHeaders) {
         this.manager = fetchManager;
         this.decoder = bufferDecoder;
         this.url = url;
+        Set<String> dropped = new HashSet<>();
+        for (String name : droppedHeaders) {
+            dropped.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.droppedHeaders = Collections.unmodifiableSet(dropped);
+        Map<String, String> extra = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // Accept-Encoding and User-Agent are never sent, whichever way they arrive.
+            if (!isNeverSent(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(extra);
     }
 
     @Override
@@ -88,7 +117,8 @@
                 job.fetchers.add(this);
             }
         }
-        // Only the request that created the job builds and starts the network request.
+        // Only the request that created the job builds and starts the network request, so only its
+        // header options are applied; a request that joins sends nothing of its own.
         if (isNewJob) {
             job.priority = priority;
             faz engineHolder = fetchManager.engineHolder;
@@ -99,11 +129,14 @@
             ((kru) builder).d = true;
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 String key = (String) entry.getKey();
-                // Accept-Encoding and User-Agent from the url's headers are never copied; every
-                // other header is.
-                if (!"Accept-Encoding".equalsIgnoreCase(key) && !"User-Agent".equalsIgnoreCase(key)) {
+                // Accept-Encoding and User-Agent from the url's headers are never copied, nor are
+                // headers this request drops or sends a value of its own for; every other header is.
+                if (isCopied(key)) {
                     builder.b((String) entry.getKey(), (String) entry.getValue());
                 }
+            }
+            for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+                builder.b(entry.getKey(), entry.getValue());
             }
             job.request = builder.a();
             job.request.d();
@@ -115,6 +148,25 @@
         }
     }
 
+    private boolean isCopied(String key) {
+        if (isNeverSent(key)) {
+            return false;
+        }
+        if (this.droppedHeaders.contains(key.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        for (String name : this.extraHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNeverSent(String key) {
+        return "Accept-Encoding".equalsIgnoreCase(key) || "User-Agent".equalsIgnoreCase(key);
+    }
+
     @Override
     public final int e() {
         return 2;
